On the birth year screen, the red out-of-range alert appears while the user is still typing. Clearing the field raises it at once, and it stays through "1", "19" and "199" until the fourth digit, so someone entering a perfectly good year is told it is wrong.

Show no alert while the digits so far can still become an accepted year, and clear one that is already showing. Digits that cannot lead to an accepted year should still be flagged immediately. An unfinished or empty year must be flagged when the user leaves the field, presses the keyboard's action key or taps confirm.

The text field is checked on every keystroke. `onTextChanged` sends an empty field straight to `displayYearAlert`, and it passes anything else to `isProperAge`, which converts the text to an `Int` and compares it with the range for the current mode. Neither branch asks whether the user has finished typing, so a year that is only partly entered is judged as if it were the final answer.

Take an adult while the current year is 2025, which makes `yearLimit` 2011. The user clears the field and types 1990. Under the present lines the empty field raises the alert, then "1", "19" and "199" become 1, 19 and 199, all below `yearMinimum`, so the alert stays up. Only "1990" passes and hides it. The user sees a red field for the whole of a correct entry.

The simplest remedy is to stay silent until four digits are present. I don't want that, because it also delays messages that are already certain. An adult who types "18" can never reach a year between 1900 and 2011 by adding digits, and the present lines flag that at once. Losing this early feedback would trade one annoyance for another.

So the question I ask is whether the typed text is a proper prefix of some accepted year. `isYearInProgress` returns true when the input is shorter than `yearDigits` and at least one year in the range starts with it. With the values above, "1", "19" and "199" are in progress and stay quiet, while "18" is not, so it goes on to `isProperAge` and gets the alert immediately.

The same rule suits minors without a separate case. In 2025 their range is 2011 to 2025, so "20", "201" and "202" are all quiet, whereas "200" cannot become any of those years and is flagged at the third digit. An adult typing "202" is flagged as well, because no year up to 2011 starts that way. The message then appears as early as it can be known to be right.

The length test matters because a complete year also starts with itself. Without it, "1990" would count as unfinished and would never reach the part of the watcher that moves the ruler. Every year in either range has four digits, so comparing the length with `yearDigits` separates the two situations cleanly, and four-digit input always takes the validating branch.

The prefix check needs the accepted range as a set of years, but today `isProperAge` holds that range only as two pairs of comparisons. Writing the bounds out again next to the new check would let the two drift apart. I therefore put them in `properYears`, a getter that depends on `isUnderAge`, and let both functions use it. It has to be a getter, since the flag is assigned only once the activity is being created.

`isProperAge` must give the same answers after that. The present conditions reject a minor's value above `currentYear()` or below `yearLimit`, and an adult's value above `yearLimit` or below `yearMinimum`. Both are the complement of an inclusive range, which is exactly what `!in` tests on an `IntRange`. Empty input still becomes 0 and still fails, and each mode keeps its own alert string.

Staying quiet is not quite enough, because an alert may already be on screen. Suppose the adult types "1850", sees the message and starts deleting. "185" and "18" still lead nowhere, so the alert remains, but "1" could become 1990 and the old message no longer applies. The watcher therefore has to clear the alert for an unfinished year as well as for a valid one. That gives the style reset two callers, so I move it into `clearYearAlert`, which keeps the existing visibility guard.

Holding the alert back creates an obligation to show it once typing is over. The confirm button already covers this: `next()` requires both `yearValue` and `textValue` to pass `isProperAge`, so a field left at "19" fails there and raises the alert. The logic can stay as it is, and I only extend the comment, because for some users this becomes the first place where they see the message.

Confirming is not the only way to finish, though. A user may move focus elsewhere, or press the action key on the keyboard and expect the field to be settled. I run `isProperAge` from a focus listener when focus is lost, and from an editor action listener. The action listener returns false, so the keyboard's default handling still takes place. I don't submit from there, because starting the sign-up from the keyboard would be a different feature.

The ruler should be unaffected. The watcher moves it only for text that passes `isProperAge` and lies between the ruler's `minValue` and `maxValue`, and an unfinished year never gets that far. "19" leaves the ruler where it was, as it does now. The comment there uses "19" to explain the range check, which is no longer the reason, so I shorten it. The comment on `displayYearAlert` also needs to mention unfinished years.

The cost is small. In adult mode each keystroke on a short entry walks at most a little over a hundred years and turns them into strings, and `any` stops at the first match, which for "1" or "19" is 1900 itself. Comparing numeric prefixes with arithmetic would avoid the strings, but it is harder to read and would need care with leading zeros. As text, "0" simply matches no year and is flagged.

`FirstGenderActivity` starts this screen with a plain `Intent` on the class, and `SignUpTest` opens it the same way, so neither has anything to adapt. It still has to be checked whether that test expects an alert on partial input. New cases should set the text to "", "1", "19" and "199" as an adult and find `yearAlert` hidden, then "18" and find it visible. Others should cover "200" for a minor in 2025, going from "1850" back to "1", and an unfinished year followed by losing focus, the keyboard action and a tap on confirm.

@@ -6,7 +6,8 @@
  * builds a MyInfo. An adult then has the tokens saved and the account updated before moving to
  * ConfirmLocationActivity. A minor is sent to LegalGuardiansApprovalActivity with the same data.
  * The signUpClicked flag blocks repeat submissions and is cleared on validation failure, update
- * failure or onResume.
+ * failure or onResume. While a typed year is unfinished but can still become a valid one, the range
+ * alert is held back until the user leaves the field, presses the keyboard action key or confirms.
  */
 package com.melranor.walkon.v2.page.account
 
@@ -78,6 +79,18 @@
         get() = currentYear() - 14
 
     /**
+     * Every birth year accepted in the current mode, both ends included: yearLimit up to the
+     * current year for minors, yearMinimum up to yearLimit for adults.
+     */
+    private val properYears : IntRange
+        get() = if (isUnderAge) yearLimit..currentYear() else yearMinimum..yearLimit
+
+    /**
+     * Length of a completely typed year; shorter input may still be in progress.
+     */
+    private val yearDigits : Int = 4
+
+    /**
      * With Y as the current year, minors get the range yearLimit..Y (Y-14..Y) with a default of
      * Y-7, and adults get 1900..Y-14 with a default of Y-35; Y-14 is valid in both modes.
      */
@@ -121,23 +134,19 @@
         binding.yearTextValue.addTextChangedListener(object:TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // An empty field shows the range alert for the current mode but leaves the ruler
-                // as it is.
-                if (s.isNullOrEmpty()) {
-                    displayYearAlert(if (isUnderAge) getString(R.string.alert_age_below) else getString(R.string.alert_age_above))
+                // An empty or unfinished year is not an error yet, so an alert left over from
+                // earlier input is cleared. The ruler stays as it is until the year is complete.
+                if (s.isNullOrEmpty() || isYearInProgress(s.toString())) {
+                    clearYearAlert()
                 } else {
                     val value = s.toString().toFloat()
                     // isProperAge shows the alert itself on failure, so only the success path has
                     // to clear it here.
                     val isTextValid = isProperAge(s.toString())
                     if (isTextValid) {
-                        if (binding.yearAlert.visibility == View.VISIBLE) {
-                            binding.yearAlert.visibility = View.GONE
-                            binding.yearTextValue.setBackgroundResource(R.drawable.walkon_edittext)
-                            binding.yearTextValue.setTextColor(ContextCompat.getColor(mContext, R.color.black))
-                        }
+                        clearYearAlert()
                         // The ruler is moved only when the typed value lies inside its current
-                        // min/max, so partial input such as "19" leaves the ruler where it was.
+                        // min/max.
                         if (binding.yearInput.minValue <= value && binding.yearInput.maxValue >= value) {
                             // 범위 내이면 Ruler 업데이트
                             binding.yearInput.value = value
@@ -159,6 +168,19 @@
             if(!signUpClicked) {
                 next()
             }
+        }
+
+        // The TextWatcher keeps quiet about an unfinished year, so the year is checked again once
+        // the user is done typing; isProperAge shows the alert if it is still not valid.
+        binding.yearTextValue.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                isProperAge(binding.yearTextValue.text.toString())
+            }
+        }
+        binding.yearTextValue.setOnEditorActionListener { _, _, _ ->
+            isProperAge(binding.yearTextValue.text.toString())
+            // Not consumed, so the keyboard's default handling of the key still runs.
+            false
         }
 
         setFont()
@@ -195,7 +217,8 @@
         val birthday = DateTime(yearValue, koreanStandardTime)
 
         // If either value fails, the alert is shown and the flag is reset below, so the user can
-        // correct the year and tap again.
+        // correct the year and tap again. An unfinished year such as "19", which raises no alert
+        // while it is being typed, is refused here as well.
         if (isProperAge(yearValue) && isProperAge(textValue)) {
             var myInfo = UpdateUser.MyInfo()
             myInfo.nickName = name
@@ -298,28 +321,39 @@
         // Empty input becomes 0, which is below 1900 and below yearLimit, so it always fails in
         // either mode.
         val value = if(inputYear.isEmpty()) 0 else inputYear.toInt()
-        if(isUnderAge) {
-            // A minor's year must lie in yearLimit..Y; for example Y-15 fails with the below-age
-            // alert.
-            if(value > currentYear() || yearLimit > value) {
-                val errorMessage = getString(R.string.alert_age_below)
-                displayYearAlert(errorMessage)
-                return false
-            }
-        } else {
-            // An adult's year must lie in 1900..yearLimit; for example Y-13 fails with the
-            // above-age alert.
-            if(value > yearLimit || yearMinimum > value) {
-                val errorMessage = getString(R.string.alert_age_above)
-                displayYearAlert(errorMessage)
-                return false
-            }
+        // With Y as the current year, Y-15 fails for a minor with the below-age alert, and Y-13
+        // fails for an adult with the above-age alert.
+        if(value !in properYears) {
+            val errorMessage = getString(if (isUnderAge) R.string.alert_age_below else R.string.alert_age_above)
+            displayYearAlert(errorMessage)
+            return false
         }
         return true
     }
 
     /**
-     * The alert stays visible until the TextWatcher sees a valid year and resets the field style.
+     * True when the input is shorter than a full year and some accepted year starts with it, so
+     * typing more digits can still make it valid. For an adult "19" is in progress, "18" is not.
+     */
+    private fun isYearInProgress(inputYear: String) : Boolean {
+        return inputYear.length < yearDigits &&
+                properYears.any { it.toString().startsWith(inputYear) }
+    }
+
+    /**
+     * Hides the alert and resets the field style; does nothing when no alert is visible.
+     */
+    private fun clearYearAlert() {
+        if (binding.yearAlert.visibility == View.VISIBLE) {
+            binding.yearAlert.visibility = View.GONE
+            binding.yearTextValue.setBackgroundResource(R.drawable.walkon_edittext)
+            binding.yearTextValue.setTextColor(ContextCompat.getColor(mContext, R.color.black))
+        }
+    }
+
+    /**
+     * The alert stays visible until the TextWatcher sees a valid or still unfinished year and
+     * clears it.
      */
     private fun displayYearAlert(message: String) {
         binding.yearAlert.text = message
